The spacer footer at the end of the categorized list can end up with the wrong height. Its height is fixed when it is created, from row heights that may not have been measured yet, and it can even come out negative. Then the last category cannot be scrolled to the top when its tab is tapped. The spacer should never have a negative height, and it should follow the row and list heights once they are known.

The adapter sizes its trailing spacer as parentHeight - itemHeight - headerHeight, and it reads those values once, in the footer branch of onCreateViewHolder. headerHeight is correct at that point, because the header is measured with measure(0, 0) when it is made. parentHeight and itemHeight are different: they are written only by a Runnable posted from each item row, which runs after layout. The footer sits right after the header at the end of a short list, so it is probably created in the same layout pass as the first rows, before any posted read has run. Take a header of 30 with nothing measured yet. The spacer gets 0 - 0 - 30 = -30, which is not a valid size. If the header were 1 or 2 high, the result would be exactly MATCH_PARENT or WRAP_CONTENT, which is worse. The view is never resized after that, and onBindViewHolder simply returns for the footer position. So even after the rows report 1600 and 400, the spacer does not become the intended 1600 - 400 - 30 = 1170. As a result, the tab listener's scrollToPositionWithOffset cannot bring the last category to the top.

I keep the same formula and the same fields, and I move the arithmetic into one small adapter method that clamps the result at 0. Unmeasured rows, or rows taller than the list, then give an empty spacer instead of a negative layout height. The footer branch of onCreateViewHolder uses that method. onBindViewHolder stops treating the footer like the header: it writes the current value into the footer's layout params on every bind. At bind time RecyclerView adopts and measures the child's params afterwards, so changing the height is enough, and I don't call setLayoutParams or requestLayout from inside a layout pass.

Recomputing on bind is not enough by itself, because a footer that stays attached is never rebound. The posted measurement in the item branch is the one place that learns the real heights, so that is where I trigger the rebind. It reads the list height and row height into locals. Only when either value differs from the stored one does it update the fields and call notifyItemChanged(getItemCount() - 1), which is the footer position. The runnable is posted, so this never runs during layout and cannot hit the "computing layout" restriction. The change check keeps every newly created row from invalidating the footer again once the values are stable. I considered reading recycler_view.getHeight() directly in the clamp method. I rejected it because parentHeight would then be written but never read, and the row height would still be missing.

A stale adapter can still post a measurement after setData has replaced it. In that case notifyItemChanged goes to an adapter with no observers and does nothing. The header position still returns early without binding, and item positions bind exactly as before. A list whose rows together are shorter than the screen still gets some spacer, since the formula only subtracts one row.

A test should check three things. With parentHeight 0, itemHeight 0 and headerHeight 30, the footer height is 0 and not -30. After heights of 1600 and 400 are recorded, binding the footer sets 1170. A second measurement with the same values does not notify the footer again.

@@ -249,12 +249,18 @@
                 final View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_list, parent, false);
                 // A new row has no height until it is laid out, so the height read is posted to
-                // run after layout; each created row overwrites the same two fields.
+                // run after layout; each created row writes the same two fields. When either value
+                // changes, the footer is rebound so its spacer height follows the new readings.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        parentHeight = recycler_view.getHeight();// 全部的高度
-                        itemHeight = view.getHeight();
+                        int newParentHeight = recycler_view.getHeight();// 全部的高度
+                        int newItemHeight = view.getHeight();
+                        if (newParentHeight != parentHeight || newItemHeight != itemHeight) {
+                            parentHeight = newParentHeight;
+                            itemHeight = newItemHeight;
+                            notifyItemChanged(getItemCount() - 1);
+                        }
                     }
                 });
                 return new ItemViewHolder(view);
@@ -272,11 +278,21 @@
                 // lets scrollToPositionWithOffset bring the last category to the top.
                 View view = new View(parent.getContext());
                 // The spacer height is list height minus one item row minus the header. For
-                // example, 1600 - 400 - 30 = 1170. The row values are the last measured ones,
-                // which are 0 until a posted measurement has run; the header is measured when made.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight - itemHeight - headerHeight));
+                // example, 1600 - 400 - 30 = 1170. The row values are the last measured ones and
+                // are 0 until a posted measurement has run, so getFooterHeight never goes below 0
+                // and the height is set again each time the footer is bound.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
                 return new FooterViewHolder(view);
             }
+        }
+
+        /**
+         * List height minus one item row minus the header, clamped at 0 so that unmeasured rows or
+         * rows taller than the list never give a negative layout height.
+         */
+        private int getFooterHeight() {
+            int height = parentHeight - itemHeight - headerHeight;
+            return height > 0 ? height : 0;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -284,7 +300,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header and footer positions carry no bound data; every other position is an
             // ItemViewHolder, so the casts below hold.
-            if (position == mList.size() || position == mList.size() + 1) return;
+            if (position == mList.size() + 1) {
+                // The footer is resized on every bind, so a spacer made before the rows were
+                // measured picks up the current heights; RecyclerView measures it after binding.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params != null) {
+                    params.height = getFooterHeight();
+                }
+                return;
+            }
+            if (position == mList.size()) return;
             ((ItemViewHolder) holder).mTitle.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).mTitle.setText(mList.get(position).getFuncname());
             ((ItemViewHolder) holder).gridview.setFocusable(false);
